The 4G card tests repeat the same small recipes in several places. The lookup of IPC0001's 4G icon on the home list is spelt out four times. The copy, edit and install sequence for the backend catalog appears both in the orders test and in the usage helper. The wait for a usage figure on the details page is written twice with hand-built strings. The usage test also reads the whole page text twice inside one assertion. Each recipe should be written once, so that a change to the home layout, the catalog handling or the usage format means one fix, not several. No check may be loosened.

The duplication is easiest to see in how the tests reach the 4G icon of the camera. `card(home, "IPC0001").findViewById(R.id.device_item_4g)` appears in the other-provider test, in the test for a device without a 4G module, and twice in `openCard`: once for the visibility assertion and once for the tap. All four copies must name the same device and the same view id. If the home list's icon id or the device name the tests use ever changes, all four have to change together. A mismatch would make one test tap a different view than the others check.

The backend catalog is handled the same way in two places. `myOrders` takes `BackendServer.catalog().deepCopy()`, appends an order to the first card and calls `BackendServer.installCatalog`. `used` takes a deep copy, changes `usedMB` on every matching card and installs it. Only the middle step differs. The copy-first rule, which the orders test explains in a comment, is really a property of that shared sequence and not of either test. If one caller forgot the `deepCopy`, it would change the object `catalog()` returns in place. The helper exists to prevent exactly that.

The usage wait is the third case. `cardUsageAndSmartCheck` waits for `text(details, R.id.card_4g_details_layout_use).endsWith("\n3072MB")`, and `cardDataRefreshesInTheBackground` waits for the same text ending in `"\n4096MB"`. Both glue the newline, the figure and the unit together by hand. The expected format is shared, but it is written out twice.

Smaller but in the same spirit, the usage test calls `texts(details.getView())` twice inside one `assertEquals`. One call finds the "|More|" marker and the other is cut at it. Nothing runs between the two calls, so they see the same page. Reading the text into a local once makes that plain and avoids walking the view tree twice.

I plan to give each recipe one home. A static `cardIcon(HomeAcitivty)` returns the icon view. `openCard`, the other-provider test and the no-module test call it for the tap, and `openCard` also for the visibility check. A static `editCatalog(Consumer<JsonObject>)` deep-copies the catalog, hands the copy to the caller's change and installs the result. Its comment carries the explanation that used to sit in `myOrders`. A static `waitForUsed(Card4GDetailsFragment, int)` builds the `"\n" + mb + "MB"` suffix and waits for it. This needs `java.util.function.Consumer` imported. The tests already lean on lambdas, so it fits the file's style.

One could instead make `used` general enough to serve the orders test, perhaps by passing a card index and a property. That would bend a helper that means "the platform reports this usage" into a generic JSON setter. The orders test appends to an array, which does not fit that shape anyway. A consumer over the copied catalog keeps both call sites readable and keeps the copy-and-install rule in one spot.

Behaviour should stay the same. For `used(EAST_CARD, 3072)` the catalog still gets `usedMB` set to 3072.0 on every card whose `iccid` equals the number. A number matching no card still reinstalls an unchanged copy, as the existing comment says. In `myOrders` the top-up JSON is parsed first and then added inside the consumer. `topUp` is never reassigned, so the lambda may capture it. The order it lands in and the expected newest-first list stay as they are. `waitForUsed(details, 3072)` waits for text ending in "\n3072MB", exactly the string the old lambda built, and `waitForUsed(details, 4096)` gives "\n4096MB". I take `int` for the wait because the page shows whole megabytes. `used` keeps its `double` parameter so its existing callers are untouched.

For the page text, `shown.substring(0, shown.indexOf("|More|") + 1)` keeps the leading separator exactly as the old expression did. The expected string is left unchanged. The other-provider test keeps its own wait for any card info before tapping, and the no-module test still waits for the property bean first. Only the icon expression changes in those places, so the order of waits and taps stays the same.

Edge cases are few. `cardIcon` returns whatever `findViewById` finds. If the icon is absent it returns null, just as the inline expression would, and `tap` or the visibility assertion fails the same way. `editCatalog` applies the change before installing, so a change that throws leaves the installed catalog as it was. The old inline code behaved the same, because installation came last there too. The import goes next to `java.util.Arrays` in the existing java.util group.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and wait condition still checks the same values. The J-24 and J-27 usage waits, the J-26 order rows and the J-25 and J-23 navigation all keep pinning down what they pinned before. The tests themselves should show that the refactor holds: they should still pass on unchanged expectations. Any future test that edits the catalog or opens the card should go through the new helpers rather than spelling the sequence out again.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import standin.BackendServer;
 import standin.World;
@@ -72,7 +73,7 @@
         lteCard(IPC, TIANJI_CARD);
         HomeAcitivty home = loggedIn();
         waitFor(() -> Card4GController.getInstance().getCardInfo(IPC) != null);
-        tap(card(home, "IPC0001").findViewById(R.id.device_item_4g));
+        tap(cardIcon(home));
         waitFor(() -> top(home) instanceof Card4GDetailsFragment2);
         // The page's WebView is the second child of the layout root, at index 1.
         WebView web = (WebView) ((ViewGroup) view(top(home), R.id.show_web_layout_root)).getChildAt(1);
@@ -90,14 +91,15 @@
         // Only the text before the More entry is compared: the substring ends one past the start
         // of "|More|", keeping its leading separator. The figures are 1536MB used of 10240MB, and
         // the used-flow label loses its colon, as the screen shows it.
+        String shown = texts(details.getView());
         assertEquals(str(R.string.card_4g_details) + "|" + str(R.string.used_flow).replace(":", "") + "\n1536MB|10240MB|CCID:" + EAST_CARD
-                + "|" + str(R.string.status) + ":" + str(R.string.card_4d_status2) + "|", texts(details.getView()).substring(0, texts(details.getView()).indexOf("|More|") + 1));
+                + "|" + str(R.string.status) + ":" + str(R.string.card_4d_status2) + "|", shown.substring(0, shown.indexOf("|More|") + 1));
 
         // The usage is raised on the backend before the tap, so only a fresh request can show
         // 3072MB; the wait proves the smart check asked again.
         used(EAST_CARD, 3072);
         tap(details, R.id.card_4g_details_layout_itv3);
-        waitFor(() -> text(details, R.id.card_4g_details_layout_use).endsWith("\n3072MB"));
+        waitForUsed(details, 3072);
     }
 
     /** J-25: picking a package and paying; with no WeChat on the phone nothing is bought. */
@@ -119,15 +121,12 @@
     /** J-26: my orders, newest first. */
     @Test
     public void myOrders() {
-        // Editing a deep copy leaves the object that catalog() returned untouched; installing the
-        // copy makes the backend serve the extra order.
-        JsonObject catalog = BackendServer.catalog().deepCopy();
         JsonObject topUp = JsonParser.parseString("{\"name\":\"Top-up 1 GB\",\"pkgId\":101,\"traffic\":1024,"
                 + "\"starttime\":1717200000,\"endtime\":1719792000,\"addtime\":1717200000}").getAsJsonObject();
         // The top-up goes into the first card's orders; its later addtime puts it above the
-        // catalog's monthly order in the expected list, which is newest first.
-        catalog.getAsJsonArray("cards").get(0).getAsJsonObject().getAsJsonArray("orders").add(topUp);
-        BackendServer.installCatalog(catalog);
+        // catalog's monthly order in the expected list, which is newest first. Once installed,
+        // the backend serves the extra order.
+        editCatalog(catalog -> catalog.getAsJsonArray("cards").get(0).getAsJsonObject().getAsJsonArray("orders").add(topUp));
         HomeAcitivty home = loggedIn(EAST_CARD);
         Card4GDetailsFragment details = openCard(home);
         tap(details, R.id.card_4g_details_layout_itv2);
@@ -150,7 +149,7 @@
         // 300 000 ms is the five-minute period; nothing is tapped, so only the background refresh
         // can bring the 4096MB figure.
         idleFor(300_000);
-        waitFor(() -> text(details, R.id.card_4g_details_layout_use).endsWith("\n4096MB"));
+        waitForUsed(details, 4096);
     }
 
     /** A device without a 4G module has no card to show. */
@@ -160,7 +159,7 @@
         // Waiting for the property bean makes the tap be judged on the device's loaded properties
         // rather than on a device not yet described.
         waitFor(() -> DeviceListController.getInstance().getDeviceInfoBean(IPC).getmDevicePropertyBean() != null);
-        tap(card(home, "IPC0001").findViewById(R.id.device_item_4g));
+        tap(cardIcon(home));
         assertEquals(str(R.string.equipment_not_supported), toast());
         // The home page stays on top: no details fragment was opened.
         assertTrue(top(home) instanceof HomePageFragment);
@@ -233,8 +232,8 @@
      */
     static Card4GDetailsFragment openCard(HomeAcitivty home) {
         // The 4G icon must be visible on the device card before it is tapped.
-        assertEquals(View.VISIBLE, card(home, "IPC0001").findViewById(R.id.device_item_4g).getVisibility());
-        tap(card(home, "IPC0001").findViewById(R.id.device_item_4g));
+        assertEquals(View.VISIBLE, cardIcon(home).getVisibility());
+        tap(cardIcon(home));
         waitFor(() -> top(home) instanceof Card4GDetailsFragment);
         return (Card4GDetailsFragment) top(home);
     }
@@ -254,10 +253,28 @@
     static void used(String ccid, double mb) {
         // Every card whose iccid matches gets the new usedMB. A number that matches no card
         // changes nothing, but the catalog is still reinstalled.
+        editCatalog(catalog -> catalog.getAsJsonArray("cards").forEach(c -> {
+            if (World.str(c.getAsJsonObject(), "iccid").equals(ccid)) c.getAsJsonObject().addProperty("usedMB", mb);
+        }));
+    }
+
+    /** The 4G icon on the home list's device card of IPC0001. */
+    static View cardIcon(HomeAcitivty home) {
+        return card(home, "IPC0001").findViewById(R.id.device_item_4g);
+    }
+
+    /**
+     * Installs a copy of the backend catalog after change has edited it. Editing a deep copy leaves
+     * the object that catalog() returned untouched; installing the copy makes the backend serve it.
+     */
+    static void editCatalog(Consumer<JsonObject> change) {
         JsonObject catalog = BackendServer.catalog().deepCopy();
-        catalog.getAsJsonArray("cards").forEach(c -> {
-            if (World.str(c.getAsJsonObject(), "iccid").equals(ccid)) c.getAsJsonObject().addProperty("usedMB", mb);
-        });
+        change.accept(catalog);
         BackendServer.installCatalog(catalog);
     }
+
+    /** Waits until the details page shows mb used on the card. */
+    static void waitForUsed(Card4GDetailsFragment details, int mb) {
+        waitFor(() -> text(details, R.id.card_4g_details_layout_use).endsWith("\n" + mb + "MB"));
+    }
 }
